In the album list, the only action a row offers is opening it, so users cannot dismiss a "new" badge for content they don't care about. Let a long press on a badged row mark that album as seen and clear its badge. Rows without a badge should behave as before.

Each row's badge comes from two things: the content is available, and the stored flag for its key, read with a default of true, has not been set to false. The list registers only an item click listener, so these lines give the user no way to turn a flag off except whatever a click does. Someone uninterested in the characters album keeps seeing its badge until they go through that click.

A long press on the row fits best, because it leaves the normal tap alone and acts on exactly one album. The three results are already computed as final locals, so I can put them in an array beside their keys, in row order, and let the pressed position select both. After storing false I call populateList again instead of altering the row by hand, so the badge is still decided by the same expression as before.

The case that needs care is a row without a badge. If the video flag is unset and no video is available, the expression gives false today. Writing false to the preference there would hide the badge once a video does become available, unless something else resets the flag. So the handler returns false and stores nothing for such a row; the list then treats the press as unhandled, and releasing it still counts as a click, as it does now. For a badged row it returns true, which keeps the same press from also opening the album.

With pictures available and no stored value, the first flag is true and the row is badged. Today a long press ends as an ordinary click; with the handler, "picture" becomes false, the rebuilt flag is false and the badge disappears. A test should pin that down, check that the other two keys are untouched, and check that long pressing an unavailable album writes nothing. The arrays must follow the order in which the rows are added: pictures, videos, characters.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
@@ -105,6 +106,10 @@
 		final boolean videosAlbumIsNew = preferences.getBoolean("video", true) ? videosAlbumState : false ;
 		final boolean charactersAlbumIsNew = preferences.getBoolean("character", true) ? charactersAlbumState : false;
 
+		// Preference keys and badge states by row position, in the order the rows are added below
+		final String[] albumKeys = { "picture", "video", "character" };
+		final boolean[] albumIsNew = { picturesAlbumIsNew, videosAlbumIsNew, charactersAlbumIsNew };
+
 		// A non-null third argument is the badge drawable; null builds the same row without a
 		// badge.
 		AlbumItem pictures = picturesAlbumIsNew ? new AlbumItem(R.drawable.icon_foto, "Foto", R.drawable.contenuto_new) : new AlbumItem(R.drawable.icon_foto, "Foto", null);
@@ -120,5 +125,21 @@
 			albumList.setAdapter(listAdapter);
 		
 		albumList.setOnItemClickListener(new AlbumItemClickListener(this));
+
+		// A long press on a badged row marks the album as seen without opening it. Other rows are
+		// left alone, so content that becomes available later still gets its badge.
+		albumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (!albumIsNew[position])
+					return false;
+
+				preferences.edit().putBoolean(albumKeys[position], false).apply();
+				populateList();
+				return true;
+			}
+		});
 	}
 }
